When the board page test breaks somewhere between the tap in the board square and the posts appearing, its failure misleads. A board row that is not laid out is never tapped and nothing says so, two rows with the same name are both tapped, a screen that never starts shows up as a NullPointerException, and the texts listed for a missing post title are the ones from before the wait. The test should tap the board exactly once, and each of these failures should be an assertion that states what was actually missing.

The weak stretch is the path from the square to the board page. The test waits until the text 距离保护 appears somewhere in the square, then walks the children of rvItem once and clicks each child whose tv_bnti carries that name. Nothing records whether a click happened. The wait and the loop also ask different questions: the first is satisfied by the text being found in the activity, while the second needs a laid-out child of this particular list. If those ever disagree, the loop finishes quietly with no tap.

What follows then hides the cause. The next helper ignores the result of waitFor, so on a timeout it returns null, and the line comparing the component class name dereferences that null. The existing comment even admits that this ends in a NullPointerException. Whoever reads that failure cannot tell an absent row from a tap that routed nowhere, and those are faults in quite different parts of the app.

The opposite case is wrong as well. Take laid-out rows named 变压器, 距离保护 and 距离保护. Today the loop clicks the second and the third, so one intended tap becomes two and may start two screens, of which the test examines only what next picks up first. With a lookup that returns the first match, only the second row is clicked. With just 变压器 laid out, today there are no clicks, a full wait for a screen that cannot come, and a null dereference; afterwards the test stops before tapping, with a message that names 距离保护 and lists the texts in the square.

I want finding the row to be separate from tapping it. A small lookup that returns the matching child or null fits the polling style next already uses, with a one-element array carrying the result out of the lambda. Adding a break to the loop would cure the double tap but would leave the missing row silent. A flag set inside the loop would report the missing row but would still look only once, right after the text appears. Polling lets the row turn up slightly later than the text, and the earlier text check stays where it is, so no check is lost.

For next, I prefer to assert inside the helper instead of at each call site. Every caller wants a started screen, and none can do anything useful with null. The message can name the activity the screen was expected from, using from.getClass().getSimpleName(), together with WAIT. When a screen does start, the helper returns the same intent as before; only the timeout changes, from a null return to an assertion failure.

The last problem is easy to miss. The final check passes StartDriver.texts(board).toString() as the first argument of assertTrue and the wait as the second. Java evaluates arguments from left to right, so the message is built before waiting begins. If the page is still empty when opened and later shows other posts but not 三段式距离保护的定值配合, the failure lists the early, probably nearly empty texts, although the comment promises what the page shows. Running the wait first, keeping its boolean, and only then reading the texts makes that comment true. The row check needs the same order, so its wait also comes before its message is put together.

One limit remains on purpose: the lookup sees only laid-out children, so a board further down a long list still is not reached. I do not scroll for it, since the test is about tapping a visible row; the difference is that such a case now fails with a clear statement. The only import needed is View, because the lookup returns a row of unknown concrete type.

As these are tests, what they pin down on a healthy app stays the same: BBSDetailActivity is started, the extra is "3", and the seeded title appears. To confirm the failure side, it is enough to look temporarily for a board name that does not exist and to skip the tap, then check that each run ends in its own assertion message.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,25 +69,22 @@
         Activity square = StartDriver.open(AllBjkkListActivity.class);
         assertTrue(StartDriver.waitForText(square, "距离保护", WAIT));
         RecyclerView boards = square.findViewById(StartDriver.id("rvItem"));
-        // Only rows currently laid out as children are searched; a board row that is not laid out
-        // is never clicked.
-        for (int i = 0; i < boards.getChildCount(); i++) {
-            TextView name = boards.getChildAt(i).findViewById(StartDriver.id("tv_bnti"));
-            if (name != null && "距离保护".contentEquals(name.getText())) {
-                // The loop keeps scanning after a match, so every laid-out row with this name is
-                // clicked.
-                boards.getChildAt(i).performClick();
-            }
-        }
-        // If nothing starts within WAIT, next returns null and the next line fails with a
-        // NullPointerException.
+        // The text can be found before its row is a child of the list, so the row itself is polled
+        // for as well.
+        View[] row = new View[1];
+        boolean laidOut = StartDriver.waitFor(() -> (row[0] = boardRow(boards, "距离保护")) != null, WAIT);
+        assertTrue("No laid-out row for 距离保护: " + StartDriver.texts(square), laidOut);
+        // A single tap, even if several rows carry the name.
+        row[0].performClick();
         Intent next = next(square);
         assertEquals(BBSDetailActivity.class.getName(), next.getComponent().getClassName());
         // The board named 距离保护 must pass id "3", the same fid the seeded thread carries.
         assertEquals("3", next.getStringExtra("fuid90dsa0"));
         Activity board = StartDriver.open(BBSDetailActivity.class, next);
-        // On failure, the message lists every text the board page shows.
-        assertTrue(StartDriver.texts(board).toString(), StartDriver.waitForText(board, "三段式距离保护的定值配合", WAIT));
+        // On failure, the message lists every text the board page shows. The wait comes first, so
+        // that the texts are read after it and not before the posts had a chance to load.
+        boolean shown = StartDriver.waitForText(board, "三段式距离保护的定值配合", WAIT);
+        assertTrue(StartDriver.texts(board).toString(), shown);
     }
 
     @Test
@@ -130,9 +128,22 @@
         // A one-element array lets the lambda hand back the intent it found, since a lambda can
         // only capture effectively final locals.
         Intent[] next = new Intent[1];
-        // The result of waitFor is ignored, so a timeout yields null rather than a failure here.
-        StartDriver.waitFor(() -> (next[0] = StartDriver.nextStarted(from)) != null, WAIT);
+        // A timeout fails here, so callers always get an intent.
+        assertTrue("No screen started from " + from.getClass().getSimpleName() + " within " + WAIT,
+                StartDriver.waitFor(() -> (next[0] = StartDriver.nextStarted(from)) != null, WAIT));
         return next[0];
+    }
+
+    /** The first laid-out row of the board with this name, or null while there is none. */
+    private static View boardRow(RecyclerView boards, String name) {
+        for (int i = 0; i < boards.getChildCount(); i++) {
+            View row = boards.getChildAt(i);
+            TextView title = row.findViewById(StartDriver.id("tv_bnti"));
+            if (title != null && name.contentEquals(title.getText())) {
+                return row;
+            }
+        }
+        return null;
     }
 
     private static boolean follows(String uid, String fid) {
